Several shelf and watch-history tests chain independent scenarios in one method: editing the shelf, stopping a video from its item menu, the shelf buttons and notices, and paging then deleting history. When an early step fails, everything after it goes unchecked, and the failing name does not say which behaviour broke. Several checks after a removal or a follow also only count rows, so removing or adding the wrong video could pass. Each independent scenario should fail on its own, and those checks should establish which videos are left. No existing check may be lost.

The shelf edit test runs three scenarios on one fragment: delete with nothing selected, delete with one row selected, and delete after select-all. JUnit stops a method at its first failed assertion, so if the empty delete misbehaves, nothing is learned about the other two. The item-menu test has the same shape with a successful stop followed by a refused one. The shelf button test walks through notices, guest buttons and signed-in buttons. The history test goes from paging through three rounds of editing.

The second weakness is in what the checks compare. After one shelf row is deleted, the present wait asks for a backend shelf size of 2 and two listed names, then looks at the follow flag of video 1. None of that says which backend row went. The same holds for following from the player, where a shelf size of 1 is accepted whatever video it holds.

Take the shelf with videos 1, 2 and 3, and suppose the app clears the flag for video 1 but asks the backend to remove video 2. The size becomes 2, the reloaded list has two names, and the flag for video 1 reads false, so the present lines pass. Comparing the ids left gives 1 and 3 against an expected 2 and 3, and the test fails as it should.

So I want a small helper that reads the video ids out of backend rows. The rows are int arrays with the video id at index 1, which is how the existing add function builds them. Mapping index 1 once, in a named place, is clearer than repeating a bare index in every test, and assertEquals on two lists prints both when they differ.

I keep the size conditions inside the waits and compare ids only afterwards. The backend probably changes these lists on its own threads, and iterating a list in a polling loop while another thread removes from it can throw. Reading a size does not carry that risk. Once the wait has passed, the change has landed and iterating is reasonable.

Splitting the tests means repeating their setup, so the common openings deserve helpers. For the shelf, one helper signs in, adds the given videos, opens the tab and waits until that many names are listed. I use reload for that wait instead of a bare waitFor, because it also idles afterwards. That matters for the refused stop, where the backend rows are cleared immediately after opening and no load should still be on its way.

The alternative is to keep the long methods and only sharpen their assertions. That is smaller, but leaves the masking problem in place. The opposite extreme, one method per assertion, would break up steps that really depend on each other, such as a load-more that finds nothing only after the previous one has fetched the last rows. I split where a scenario can start from a fresh screen and keep sequences where the earlier state is the point.

Splitting has one real cost: the long shelf test also proves that edit mode can be entered again on the same fragment. I do not want to lose that. The nothing-selected test therefore enters edit mode a second time and selects a row, which must enable the delete button, and the single-row test enters edit mode again after its delete and checks that the bar is visible.

The nothing-selected case has a timing gap too. The present lines read the shelf size straight after the click, so a delete request sent by mistake might not have reached the backend yet. Calling settle before comparing the ids gives such a request a chance to land. The expected value is then the full list 1, 2, 3, which is stronger than a size of 3.

For history, the paging test keeps its twelve rows cycling through videos 1 to 7. The row at position 7 is video 1 again, and positions 10 and 11 are videos 4 and 5, the same as positions 3 and 4. Comparing those two pairs of names shows that the load-more brought the next rows. If it returned the first two rows again, the count would still be 12 and the present check would pass, whereas the new comparison would see videos 1 and 2 where 4 and 5 belong.

The history delete test starts from those twelve rows plus one more for video 1. Video 1 then sits at positions 0, 7 and 12, and the last of these lies beyond the 10 rows listed. Deleting the first listed row should remove all three and leave 2, 3, 4, 5, 6, 7, 2, 3, 4, 5. The present check looks at a size of 10 and the first name; the full id list also rules out a stray row of video 1 further down. I also check that the delete button becomes enabled once a row is selected, since today only the disabled half is asserted.

The select-all history test needs exactly one full page, so it starts with ten rows, the same number the long test has at that moment. It keeps the second round on the emptied list, because that round depends on the list being empty. That also preserves entering edit mode twice on the history screen.

The shelf button scenarios separate cleanly. The notices need the two banner entries, while the guest and signed-in buttons do not. The signed-in part already builds a fresh main activity, so it loses nothing by becoming its own method, and the reassigned variables become plain values. Each method probably starts from a clean backend and store, since every existing test already assumes an empty shelf or history before it adds rows.

No app behaviour changes, and the messages, flags and activity names being asserted stay as they are. The stop helper moves out of its test method because two tests now need it, and it takes the fragment as a parameter. The refused stop can use a single row for video 6, since all it needs is a listed video whose backend row is gone. What remains to confirm is a run of the whole class, with attention to the scenarios that now begin on a freshly opened screen.

@@ -52,6 +52,12 @@
      */
     private fun add(list: MutableList<IntArray>, video: Int, chapter: Int = 0) = list.add(intArrayOf(backend.store.nextRow++, video, chapter))
     /**
+     * Video ids of backend shelf or history rows, front row first. They tell which rows are left,
+     * where a size only tells how many. Read them after a wait has passed, not inside one, because
+     * the backend may be changing the list meanwhile.
+     */
+    private fun videoIds(list: List<IntArray>) = list.map { it[1] }
+    /**
      * Measures and lays the list out at 1080x5000 so that rows get bound and view holders can be
      * found by adapter position; a RecyclerView that was never laid out has none.
      */
@@ -139,28 +145,57 @@
         assertEquals(1, next.getIntExtra("videoId", 0))
     }
 
-    @Test
-    fun shelfEditSelectsOneOrAllDeletesOnTheStandInAndNothingSelectedOnlyLeavesEditMode() {
-        signIn()
-        listOf(1, 2, 3).forEach { add(user().shelf, it) }
+    /**
+     * Signs in, puts the given videos on the backend shelf in that order and opens the shelf tab.
+     * It returns once all of them are listed and the refresh layout is at rest.
+     */
+    private fun shelfOf(vararg ids: Int): VideoBookShelfFragment {
+        signIn()
+        ids.forEach { add(user().shelf, it) }
         val f = shelf().second
-        waitFor("shelf") { names(f.binding.recyclerView).size == 3 }
+        reload { names(f.binding.recyclerView).size == ids.size }
+        return f
+    }
+
+    @Test
+    fun shelfDeleteWithNothingSelectedOnlyLeavesEditMode() {
+        val f = shelfOf(1, 2, 3)
         edit(f)
         assertEquals(View.VISIBLE, f.binding.editBar.visibility)
         // Nothing is selected yet, so delete only closes edit mode; the three backend rows are
-        // untouched.
+        // untouched, even after a request sent by mistake has had time to land.
         f.binding.deleteButton.performClick()
         assertEquals(View.GONE, f.binding.editBar.visibility)
-        assertEquals(3, user().shelf.size)
+        settle()
+        assertEquals(listOf(1, 2, 3), videoIds(user().shelf))
+        // Edit mode can be entered again and still takes a selection.
+        edit(f)
+        tap(f.binding.recyclerView, 0)
+        assertTrue(f.binding.deleteButton.isEnabled)
+    }
+
+    @Test
+    fun shelfEditDeletesOnlyTheSelectedVideo() {
+        val f = shelfOf(1, 2, 3)
         edit(f)
         tap(f.binding.recyclerView, 0)
         assertTrue(f.binding.deleteButton.isEnabled)
         f.binding.deleteButton.performClick()
         reload { user().shelf.size == 2 && names(f.binding.recyclerView).size == 2 }
+        // Row 0 was video 1 because rows added here keep insertion order.
+        assertEquals(listOf(2, 3), videoIds(user().shelf))
+        assertEquals(listOf("Moonlit Vows", "Iron Mayor"), names(f.binding.recyclerView))
         // With default true, only an explicitly written false passes, so this proves the flag was
-        // cleared, not merely absent. Row 0 was video 1 because rows added here keep insertion
-        // order.
+        // cleared, not merely absent.
         assertFalse(KvStore.mmkv().decodeBool("1001zhuiju1", true))
+        // A finished delete does not keep edit mode from being entered again.
+        edit(f)
+        assertEquals(View.VISIBLE, f.binding.editBar.visibility)
+    }
+
+    @Test
+    fun shelfEditSelectAllEmptiesTheShelf() {
+        val f = shelfOf(1, 2, 3)
         edit(f)
         f.binding.selectAllButton.performClick()
         // Once every row is selected the label switches to the bookshelf_not_select text.
@@ -169,43 +204,53 @@
         reload { user().shelf.isEmpty() && f.binding.emptyView.visibility == View.VISIBLE }
     }
 
-    @Test
-    fun stopFollowingFromTheItemMenuRemovesTheVideoOrShowsTheFailure() {
-        signIn()
-        add(user().shelf, 4)
-        add(user().shelf, 6)
-        val f = shelf().second
-        waitFor("shelf") { names(f.binding.recyclerView).size == 2 }
-        // Opens the row's more menu through ivVideoHistoryMore and calls its first item's listener
-        // directly instead of clicking a view in the dialog.
-        fun stop(i: Int) {
-            tap(f.binding.recyclerView, i, R.id.ivVideoHistoryMore)
-            val d = ShadowDialog.getLatestDialog() as TextListDialog
-            d.items[0].listener!!.click(d.items[0])
-        }
-        stop(0)
+    /**
+     * Opens the row's more menu through ivVideoHistoryMore and calls its first item's listener
+     * directly instead of clicking a view in the dialog.
+     */
+    private fun stopFollowing(f: VideoBookShelfFragment, i: Int) {
+        tap(f.binding.recyclerView, i, R.id.ivVideoHistoryMore)
+        val d = ShadowDialog.getLatestDialog() as TextListDialog
+        d.items[0].listener!!.click(d.items[0])
+    }
+
+    @Test
+    fun stopFollowingFromTheItemMenuRemovesTheVideo() {
+        val f = shelfOf(4, 6)
+        stopFollowing(f, 0)
         // Row 0 was video 4, so only video 6, "Paper Crown", is left.
         reload { user().shelf.size == 1 && names(f.binding.recyclerView) == listOf("Paper Crown") }
+        assertEquals(listOf(6), videoIds(user().shelf))
         assertFalse(KvStore.mmkv().decodeBool("1001zhuiju4", true))
+    }
+
+    @Test
+    fun stopFollowingAVideoAlreadyOffTheShelfShowsTheFailure() {
+        val f = shelfOf(6)
         // The rows are cleared behind the list's back, so the stale row stays on screen. Stopping
         // it then names a video no longer on the shelf, and delShelf answers fail "Nothing to
         // remove", which the app shows in an AlertDialog.
         user().shelf.clear()
-        stop(0)
+        stopFollowing(f, 0)
         waitFor("alert") { ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals("Nothing to remove", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
     }
 
     @Test
-    fun shelfButtonsOpenHistoryOrLoginSearchGiftAndHome() {
+    fun shelfNoticeOpensItsVideo() {
         // banners() returns only entries whose position_type matches the request, so both seeded
         // entries land in the same list and fill the flipper with exactly two notices.
         for ((title, video) in listOf("" to 1, "Moonlit Vows" to 2)) backend.store.array("banners").add(com.google.gson.JsonParser().parse(
             """{"id": 9, "position_type": 2, "title": "$title", "thumb": "", "type": 1, "url": "", "video_id": $video, "chapter_id": 0}"""))
-        var (main, f) = shelf()
+        val (main, f) = shelf()
         waitFor("notices") { f.binding.flipper.childCount == 2 }
         f.binding.flipper.getChildAt(1).performClick()
         assertEquals(2, shadowOf(main).nextStartedActivity.getIntExtra("videoId", 0))
+    }
+
+    @Test
+    fun shelfButtonsSendAGuestToLoginExceptForSearch() {
+        val (main, f) = shelf()
         f.binding.watchHistoryButton.performClick()
         // As a guest, history and gift lead to LoginActivity, while search opens without sign-in.
         assertEquals(LoginActivity::class.java.name, next(main))
@@ -213,10 +258,12 @@
         assertEquals(LoginActivity::class.java.name, next(main))
         f.binding.searchButton.performClick()
         assertEquals(VideoSearchActivity::class.java.name, next(main))
-        signIn()
-        // A fresh MainActivity is built after sign-in so the fragment starts with the signed-in
-        // user.
-        shelf().let { main = it.first; f = it.second }
+    }
+
+    @Test
+    fun shelfButtonsOpenHistoryAndHomeWhenSignedIn() {
+        signIn()
+        val (main, f) = shelf()
         f.binding.watchHistoryButton.performClick()
         assertEquals(WatchHistoryActivity::class.java.name, next(main))
         // homeButton switches the main pager to page 1 rather than starting or finishing an
@@ -226,16 +273,29 @@
         assertFalse(main.isFinishing)
     }
 
-    @Test
-    fun watchHistoryPagesRefreshesEditsAndDeletes() {
-        signIn()
+    /**
+     * Signs in, fills the backend history with the given videos, front row first, and opens the
+     * history screen. It needs at least 10 videos, because it returns once a full first page of 10
+     * rows is listed.
+     */
+    private fun openHistory(ids: List<Int>): WatchHistoryActivity {
+        signIn()
+        ids.forEach { add(user().history, it) }
+        val a = Robolectric.buildActivity(WatchHistoryActivity::class.java).setup().get()
+        reload { a.binding.recyclerView.adapter!!.itemCount == 10 }
+        return a
+    }
+
+    @Test
+    fun watchHistoryPagesAndRefreshes() {
         // Twelve rows cycle through videos 1 to 7 (it % 7 + 1 gives 1..7, then 1..5). The first
         // page shows 10 and one load-more brings the last 2.
-        repeat(12) { add(user().history, it % 7 + 1) }
-        val a = Robolectric.buildActivity(WatchHistoryActivity::class.java).setup().get()
+        val a = openHistory(List(12) { it % 7 + 1 })
         val list = a.binding.recyclerView
-        waitFor("page 1") { list.adapter!!.itemCount == 10 }
         pull(a.binding.refreshLayout, true) { list.adapter!!.itemCount == 12 }
+        // Rows 10 and 11 are videos 4 and 5 again, like rows 3 and 4, so the second page holds the
+        // next rows and not the first ones repeated.
+        assertEquals(names(list).subList(3, 5), names(list).takeLast(2))
         // A further load-more finds nothing past row 12, leaves the layout at None, and no more
         // loads are offered afterwards.
         pull(a.binding.refreshLayout, true) { a.binding.refreshLayout.state == RefreshState.None }
@@ -244,15 +304,29 @@
         // A refresh starts over at page 1. Thirteen rows exist now, but only the first 10 are
         // listed.
         pull(a.binding.refreshLayout) { list.adapter!!.itemCount == 10 && a.page == 1 }
+    }
+
+    @Test
+    fun watchHistoryDeletesEveryRowOfTheSelectedVideo() {
+        // Thirteen rows: the last one is video 1 again and lies past the listed page.
+        val a = openHistory(List(12) { it % 7 + 1 } + 1)
+        val list = a.binding.recyclerView
         a.binding.tvEdit.performClick()
         assertEquals(View.VISIBLE, a.binding.llEdit.visibility)
         // Delete stays disabled until a row is selected.
         assertFalse(a.binding.tvDelete.isEnabled)
         tap(list, 0)
+        assertTrue(a.binding.tvDelete.isEnabled)
         a.binding.tvDelete.performClick()
         // The expected 10 of 13 shows the delete goes by video. Video 1 sits at rows 0, 7 and 12,
         // and delHistory drops every row whose video is named, leaving video 2 first.
         reload { user().history.size == 10 && names(list).firstOrNull() == "Moonlit Vows" && a.binding.llEdit.visibility == View.GONE }
+        assertEquals(listOf(2, 3, 4, 5, 6, 7, 2, 3, 4, 5), videoIds(user().history))
+    }
+
+    @Test
+    fun watchHistorySelectAllEmptiesTheListAndAnEmptyListStaysEmpty() {
+        val a = openHistory(List(10) { it % 7 + 1 })
         a.binding.tvEdit.performClick()
         a.binding.llSelectAll.performClick()
         a.binding.tvDelete.performClick()
@@ -327,6 +401,7 @@
         // The first click adds the video to the backend shelf and sets its follow flag; the second
         // click removes both.
         waitFor("follow") { user().shelf.size == 1 && KvStore.mmkv().decodeBool("1001zhuiju3", false) }
+        assertEquals(listOf(3), videoIds(user().shelf))
         follow.performClick()
         waitFor("unfollow") { user().shelf.isEmpty() && !KvStore.mmkv().decodeBool("1001zhuiju3", true) }
         // Back does not leave at once but opens WatchCloseDialog; its add-to-shelf button follows
@@ -335,6 +410,7 @@
         val d = ShadowDialog.getLatestDialog() as WatchCloseDialog
         d.findViewById<View>(R.id.drc_add_video_shelf).performClick()
         waitFor("added and left") { user().shelf.size == 1 && c.get().isFinishing }
+        assertEquals(listOf(3), videoIds(user().shelf))
     }
 
     /**
